The music-score card on the hot page can show cover art that does not belong to it. When a response carries fewer than three covers, or none, the remaining image positions keep whatever an earlier bind put there, so a reused card mixes two sets of covers. An empty entry in the list also uses up a position although a usable cover may follow it.

The stack should show only covers from the current response, front to back, passing over empty entries. Positions without a cover should show nothing, and the layout should not shift. Song count and tap behaviour stay as they are.

The cover part of bindData is a ladder of size checks: at least one entry loads into sdvTop, at least two into sdvMiddle, at least three into sdvBottom. Nothing happens on the other side of any of those checks, and the whole ladder is skipped when the list is empty. The existing comment even admits it: a list of two leaves sdvBottom as it was. That is harmless on a freshly inflated card, but bindData is the method that runs each time a holder receives data, and CommunityHotFragment uses this class as an item type in its list, so the same three views can probably meet more than one response.

Two binds in a row show the fault. Suppose the first response has covers "a", "b" and "c", and the second has "d" and "e". After the second bind the present code has sdvTop on "d", sdvMiddle on "e" and sdvBottom still on "c", which belongs to the earlier data. If the second response has no covers at all, all three old images stay under a new song count. With the new code the second bind gives "d", "e" and an invisible sdvBottom, and the bind without covers hides all three.

The second weakness is that list position and stack position are the same thing. For covers "", "x", "y", "z" the present code hands the empty string to sdvTop, "x" to sdvMiddle and "y" to sdvBottom, and never looks at "z". The front image, the most prominent one, is then the one with nothing to load. Picking the usable entries first and then dealing them out gives "x", "y" and "z" from top to bottom. It also matters for the hiding rule: if I judged by list size alone, the position given the empty string would count as filled and stay visible with no cover of its own.

I could keep the ladder and give each check an else branch, but that repeats the same decision three times and still ties entries to positions. A loop over the three views in front-to-back order states the rule once: a view either has a cover, and is shown and loaded, or it has none, and is hidden. The choice of entries goes into its own small method, which stops as soon as it has as many as there are views. The limit comes from the array length, so the number three is not written down a second time.

For hiding I choose INVISIBLE over GONE. The three images are stacked, and the layout may well position one relative to another; GONE could move the remaining covers or change the card's height in a waterfall list. INVISIBLE keeps the measured space. The cost is that a placeholder the layout might draw in an unfilled position no longer appears. I accept that, since an empty frame behind a real cover suggests a song that is not there, but the look of a card with no covers still has to be checked on a device.

Hiding alone is only half of it. Once a position has been made invisible, a later bind with enough covers has to bring it back, so the loop sets VISIBLE before every load and not only when something changed. I do not clear the image from a hidden view. The next load into it replaces the old request anyway, and resetting the controller by hand could interfere with bookkeeping that FrescoImageUtil.load may do, which I would have to verify first.

The array of views is built inside the bind method and not kept in a field filled by the constructor. The views arrive through BindView, and the binding probably happens in the parent constructor, but nothing in these lines proves the moment. At bind time the present code already uses all three, so that is a safe point, and a three-element array per bind costs next to nothing.

The rest of bindData keeps its meaning. A null or empty list still passes through CollectionUtils.isNotEmpty, only now the outcome is an empty selection and three hidden views instead of no action. Data of any other type is still ignored by the instanceof check. The count line is unchanged. One comment stops being true, the one describing the untouched sdvBottom, and the class summary of the stack says nothing about hiding, so both need new wording.

A test should bind one holder repeatedly and look at visibility and the loaded addresses. Three covers followed by two must leave sdvBottom invisible; three again must make it visible with the new third cover. A null list and an empty list must both hide everything while the count still updates. An empty first entry with three usable ones after it must fill all three positions, and five usable entries must load only the first three, in order.

@@ -1,11 +1,12 @@
 /*
  * Shows the music-score card on the hot page, built from a HotPageMusicInfoResponse. It stacks up
- * to three cover images and shows how many songs there are. Every tap opens the same music-score
- * route, whatever was bound.
+ * to three cover images, hides the positions the response has no cover for, and shows how many
+ * songs there are. Every tap opens the same music-score route, whatever was bound.
  */
 package com.beltetor.solo.plugin.community.hot.view.vh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.beltetor.solo.view.base.fragment.waterfall.BaseWaterfallViewHolder;
 import com.beltetor.solo.viewholder.TuoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,23 +60,43 @@
     public void bindData(int position, Object data, Context context) {
         if (data instanceof HotPageMusicInfoResponse) {
             HotPageMusicInfoResponse response = (HotPageMusicInfoResponse) data;
-            List<String> covers = response.getCovers();
-            // Covers map in list order to top, middle and bottom. A list of two fills sdvTop and
-            // sdvMiddle and leaves sdvBottom as it was, and entries after the third are ignored.
-            if (CollectionUtils.isNotEmpty(covers)) {
-                if (covers.size() >= 1) {
-                    FrescoImageUtil.load(sdvTop, covers.get(0));
-                }
-                if (covers.size() >= 2) {
-                    FrescoImageUtil.load(sdvMiddle, covers.get(1));
-                }
-                if (covers.size() >= 3) {
-                    FrescoImageUtil.load(sdvBottom, covers.get(2));
-                }
-            }
+            bindCovers(response.getCovers());
             // The count goes through nullToZero and is then formatted with the default locale
             // before the fixed suffix; 12 gives "12" followed by the suffix.
             tvMusicCount.setText(String.format(Locale.getDefault(), "%d首歌", NullDefaults.nullToZero(response.getMusicCount())));
         }
     }
+
+    // Fills the stack from the front: top, middle, bottom. Every slot is settled on every bind, so
+    // a reused card never keeps a cover from the data it showed before.
+    private void bindCovers(List<String> covers) {
+        SimpleDraweeView[] slots = {sdvTop, sdvMiddle, sdvBottom};
+        List<String> usable = pickUsableCovers(covers, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < usable.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                FrescoImageUtil.load(slots[i], usable.get(i));
+            } else {
+                // INVISIBLE keeps the slot's space, so the other covers do not move.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns the first non-empty covers in list order, at most limit of them. An empty entry does
+    // not use up a slot; the next usable cover moves up instead.
+    private static List<String> pickUsableCovers(List<String> covers, int limit) {
+        List<String> usable = new ArrayList<>(limit);
+        if (CollectionUtils.isNotEmpty(covers)) {
+            for (String cover : covers) {
+                if (usable.size() == limit) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(cover)) {
+                    usable.add(cover);
+                }
+            }
+        }
+        return usable;
+    }
 }
